The album tests only ever act on one selected picture at a time when moving or vaulting. Selecting several pictures and moving them to another album, vaulting several with the lock button, or select-all followed by the lock button are untested. The vault check itself cannot cope: it insists on exactly one log entry and reads index 0, so it breaks as soon as a second picture is vaulted. I want these multi-picture flows covered, with each picture's file, path and album entry checked by its name, while the single-picture tests stay exactly as strict as they are.

Today every move or vault test selects exactly one picture. moveSelectedPictureToAnotherAlbum long-presses index 1 and moves it. lockButtonMovesSelectedToVault long-presses index 0 and presses the lock button. One test that acts on several pictures, albumPicturesSelectAndDelete, does it for delete, once with a long press plus a tap and once with select-all. The screen clearly supports several pictures selected at once, because that delete path works on two and on the remaining ten. Nothing checks that move and the lock button handle more than the first selected picture.

The vault helper is the reason the vault side cannot simply grow a second picture. Its comment says as much: assertVaulted expects a single entry and reads index 0, so it holds only for the first picture vaulted in a test. Say two pictures, IMG_0.jpg and IMG_2.jpg, go into the vault. Calling the helper for IMG_2.jpg fails on the size check, which expects 1 and finds 2. Drop that check and it would still compare IMG_2.jpg against whatever name sits at index 0. The helper ties itself to position when what it really wants to know is the entry for one particular picture.

I want an overload that takes the expected number of vault entries. It finds the picture's entry by its name in the log with indexOf, asserts that the entry exists, and then checks the private path list and the album list at that same index. The two-argument form stays and delegates with a count of 1. With one entry, indexOf either returns 0 or fails the new "found" assertion. So for the existing callers it is exactly as strict as before: same size check, same index, same path and album comparisons. I also add a check that the path list has the same size as the name log. That only sharpens the existing callers, because vaultKeepsSameNamedPictures already treats the two lists as index-aligned. I leave the album list's size alone, because no test claims anything about it yet.

Looking the entry up by name is safe here because the new tests vault pictures from one album, whose files are IMG_0.jpg, IMG_1.jpg and so on, so the names are distinct. The case of the same name from different albums is already covered by vaultKeepsSameNamedPictures, which deliberately avoids this helper. I keep the helper's other assumption, that the vault file keeps the picture's name in the files directory, because the existing callers rest on it too.

The new tests also need a way to select several cells. Inlining a long press followed by taps twice would repeat what albumPicturesSelectAndDelete does by hand. So I add a small select helper next to longPress. It long-presses the first given position to enter selection mode, taps the rest, and then returns the files of the selected pictures. It reads those paths before any action runs, because the static imagesList changes as soon as a move or vault happens. The first test already warns about that when it reads paths before the delete. The helper also asserts that each selected picture is checked in the static list. That pins down that a tap in selection mode really selects rather than opening the detail.

For moving several pictures I use five Trip pictures and select positions 0, 2 and 3. These are low positions so that getChildAt finds laid-out cells, as the existing taps do. The target album gets a single picture named HOME_0.jpg rather than coming from pictures("Home", 1). Otherwise Trip's IMG_0.jpg would collide with Home's IMG_0.jpg, and the check that each moved name exists in Home would pass trivially for that file. The same-name case already has its own test. With distinct names, the expectations are concrete. After choosing Move, the grid and imagesList hold 2, and neither remaining picture is among the moved files or checked. assertFilesInStep still holds. After picking Home, the toast reads "Moved to album", each moved file is gone from Trip and present under Home with its own name, and Home lists 4 files while Trip lists 2.

This mirrors the assertions of the one-picture move test, so a reader can compare the two directly. The one place I go further is counting both folders. Counting catches a move that leaves extra files behind in either folder, which the per-name checks alone would not catch.

For the lock button with several pictures I select positions 0 and 2 of three and keep the path at index 1 before pressing. The vault move runs in the background, so I use until on the grid count reaching 1, as lockButtonMovesSelectedToVault does. Then both locked files must pass assertVaulted with a count of 2. The kept picture must still exist and be the only entry left in imagesList, and the album screen must not be finishing, since a picture remains. Under the old helper the second of those assertVaulted calls could not pass whatever the app did. Under the new one each call looks up its own name, IMG_0.jpg or IMG_2.jpg, and checks its own path and album.

For select-all I vault a whole three-picture Trip album with the lock button. I wait on album::isFinishing, which vaultKeepsSameNamedPictures already uses when the last picture of an album is vaulted, and require all three to be vaulted with a count of 3. A one-picture Home album sits alongside, and its IMG_0.jpg must still exist. That shows select-all is scoped to the open album and does not leave the vault's IMG_0.jpg clobbering or replacing anything outside it. I do not assert anything about home's album grid after this. Home's reload after a vault is not something the existing tests pin down, and asserting it here would mix two concerns.

I considered making the one-picture vault tests use the counted form directly and deleting the two-argument helper. That churns call sites for no gain, and the delegating form reads better where one picture is the whole story. I also considered comparing sets of names instead of looking up per index. But the point of the prefs is that paths, names and albums line up by index, and a set comparison would hide a misalignment. Looking up the index by name and then checking the other lists at that index keeps the alignment check.

There are edge cases in the helper itself. If a picture never reached the vault, indexOf returns -1 and the "found" assertion fails with a clear cause, instead of an index error on get(-1). If the log holds the right count but a duplicate name, the size check passes and the lookup finds the first one. The files-directory existence check for each picture then still guards against one copy having replaced another, since the source file must be gone and the vault file present.

The class's header comment describes how the private flows are checked, through the files directory and the shared preference lists. I extend it by a sentence saying that several selected pictures go through the same move and vault flows and are checked by name. The helper's own comment no longer says it only holds for the first vaulted picture. It now explains that the count is the number of entries expected and that the index comes from the name.

Nothing outside the test changes, and every existing test keeps its assertions. The only difference for them is the extra path-list size check and the found check inside assertVaulted, both of which follow from what they already assert.

@@ -6,7 +6,8 @@
  * static picture lists of AlbumFragment, the toasts and the started intents. Move and copy go
  * through MovePhotoActivity, whose finishing intent leads back home. The private flows are checked
  * through the files directory and the shared preference lists, and one test holds the AsyncTask
- * executor to run the thumbnail loader batch by batch.
+ * executor to run the thumbnail loader batch by batch. Several pictures selected at once go through
+ * the same move and vault flows, and each of them is checked by its own name.
  */
 package com.example.utility.galleryapp.pictures;
 
@@ -175,6 +176,40 @@
         assertTrue((done.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    // Moving three of five selected pictures from the album's menu: the grid keeps the other
+    // two, and all three land in the target album's folder and leave the source.
+    @Test
+    public void moveSeveralSelectedPicturesToAnotherAlbum() throws Exception {
+        pictures("Trip", 5);
+        // The target's picture has a name no Trip picture uses, so each moved file keeps its name
+        // and its presence in the target proves the move rather than a name clash.
+        Media.picture(new File(dcim, "Home/HOME_0.jpg"), Color.BLUE);
+        AlbumsActivity home = home();
+        ImageDisplayActivity album = open(home, "Trip");
+        AbsListView grid = album.findViewById(R.id.photo_grid);
+        List<File> moved = select(grid, 0, 2, 3);
+        album.findViewById(R.id.menu_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_move).performClick();
+        // As with one picture, the grid and the list shrink as soon as Move is chosen.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, AlbumFragment.imagesList.size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(moved.contains(new File(AlbumFragment.imagesList.get(i).getPath())));
+            assertFalse(AlbumFragment.imagesList.get(i).isChecked());
+        }
+        assertFilesInStep();
+
+        moveTo(shadowOf(album).getNextStartedActivity(), "Home");
+        assertEquals("Moved to album", ShadowToast.getTextOfLatestToast());
+        for (File f : moved) {
+            assertFalse(f.exists());
+            assertTrue(new File(dcim, "Home/" + f.getName()).exists());
+        }
+        // The target holds its own picture and the three moved ones, the source the two left.
+        assertEquals(4, new File(dcim, "Home").list().length);
+        assertEquals(2, new File(dcim, "Trip").list().length);
+    }
+
     // Copy from the detail's dialog keeps both files; moving a picture into its own album
     // leaves it in place.
     @Test
@@ -303,6 +338,24 @@
         until(() -> grid.getAdapter().getCount() == 1);
         assertVaulted(picture, "Trip");
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    // The lock button moves every selected picture into the vault and leaves the rest.
+    @Test
+    public void lockButtonMovesEverySelectedToVault() throws Exception {
+        pictures("Trip", 3);
+        ImageDisplayActivity album = open(home(), "Trip");
+        AbsListView grid = album.findViewById(R.id.photo_grid);
+        List<File> locked = select(grid, 0, 2);
+        File kept = new File(AlbumFragment.imagesList.get(1).getPath());
+        album.findViewById(R.id.private_icon).performClick();
+        until(() -> grid.getAdapter().getCount() == 1);
+        // Both selected pictures have their own entry among the two in the vault.
+        for (File f : locked) assertVaulted(f, "Trip", 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), AlbumFragment.imagesList.get(0).getPath());
+        assertFalse(album.isFinishing());
     }
 
     // The detail's private button moves the shown picture into the vault.
@@ -394,6 +447,21 @@
             assertTrue(new File(paths.get(i)).exists());
             assertEquals(new File(paths.get(i)).getName(), names.get(i));
         }
+    }
+
+    // Select-all and the lock button move the whole album into the vault; the album screen
+    // finishes and the other album is untouched.
+    @Test
+    public void selectAllLockVaultsWholeAlbum() throws Exception {
+        File[] trip = pictures("Trip", 3);
+        File other = pictures("Home", 1)[0];
+        ImageDisplayActivity album = open(home(), "Trip");
+        album.<TextView>findViewById(R.id.select_all_checkbox).performClick();
+        album.findViewById(R.id.private_icon).performClick();
+        until(album::isFinishing);
+        assertTrue(album.isFinishing());
+        for (File f : trip) assertVaulted(f, "Trip", 3);
+        assertTrue(other.exists());
     }
 
     // A picture that cannot be read stays in its album: neither the lock button nor
@@ -601,6 +669,20 @@
         assertTrue(grid.getChildAt(pos).performLongClick());
     }
 
+    // Long-presses the first position to enter selection mode and taps the rest; returns the
+    // selected pictures' files, read before any action changes the static list.
+    private static List<File> select(AbsListView grid, int... positions) {
+        longPress(grid, positions[0]);
+        for (int i = 1; i < positions.length; i++) tap(grid, positions[i]);
+        List<File> files = new ArrayList<>();
+        for (int pos : positions) {
+            // Each selected picture must be checked in the static list.
+            assertTrue(AlbumFragment.imagesList.get(pos).isChecked());
+            files.add(new File(AlbumFragment.imagesList.get(pos).getPath()));
+        }
+        return files;
+    }
+
     private static void deleteSelected(View menu) {
         menu.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
@@ -615,17 +697,25 @@
     }
 
     private void assertVaulted(File picture, String album) {
+        // A single entry means this is the first picture vaulted in the test, found at index 0.
+        assertVaulted(picture, album, 1);
+    }
+
+    private void assertVaulted(File picture, String album, int count) {
         // The vault copy keeps the picture's name inside the app's files directory.
         File vaulted = new File(app.getFilesDir(), picture.getName());
         assertTrue(vaulted.exists());
         assertFalse(picture.exists());
         SharedPreference prefs = new SharedPreference(app);
-        // These checks expect a single entry and read index 0, so they hold only when this is the
-        // first picture vaulted in the test.
-        assertEquals(1, SharedPreference.loadSharedPreferencesLogList(app).size());
-        assertEquals(picture.getName(), SharedPreference.loadSharedPreferencesLogList(app).get(0));
-        assertEquals(vaulted.getPath(), prefs.getPrivateItemsPaths().get(0));
-        assertEquals(album, prefs.getPrivateAlbumsName().get(0));
+        // count is the number of entries expected in the vault; the picture's entry is found by
+        // its name, and the path and album lists are read at that same index.
+        List<String> names = SharedPreference.loadSharedPreferencesLogList(app);
+        assertEquals(count, names.size());
+        assertEquals(count, prefs.getPrivateItemsPaths().size());
+        int i = names.indexOf(picture.getName());
+        assertTrue(picture.getName(), i >= 0);
+        assertEquals(vaulted.getPath(), prefs.getPrivateItemsPaths().get(i));
+        assertEquals(album, prefs.getPrivateAlbumsName().get(i));
     }
 
     // AlbumFragment's file list stays index for index with its picture list.
